A chat voucher carries a code, a minimum order price, a start time and an expiry time, but it cannot say whether it applies to an order. A screen has to work that out from separate values, where an unreadable expiry looks the same as zero and large minimum prices come back slightly wrong.

The voucher should report whether it can be used for a given order total at a given time, and if not, for which reason, including limits that cannot be read. It should also report how much is missing to reach the minimum. The minimum price as a number must be accurate for large amounts.

The voucher keeps its amounts and its expiry time as strings, and the derived getters turn them into numbers on demand. That is enough to print a price or a date, but not to answer whether the voucher works for this order right now. Any screen that wants the answer has to combine `requirePriceLong`, `expireTimeLong` and `startAt` itself, and it has to know what each fallback value means. I want that decision to sit next to the fields it depends on.

The first obstacle is that the getters fall back to 0 when parsing fails. An `expireTimeString` of "soon" makes `expireTimeLong` return 0, and so does a plain "0". A caller who reads 0 as a timestamp concludes that the voucher expired long ago, while a caller who reads 0 as "no expiry" concludes that it is still valid. Neither can notice that the text was unreadable, because that information is gone once the getter returns.

The second obstacle is precision. `requirePriceLong` goes through `toFloat()`, and a `Float` represents every whole number only up to 16777216. The string "150000999" becomes 150000992, which is 7 too low. An order total of 150000995 would then pass a comparison against the getter, although it is 4 short of the real minimum. Prices of that size are ordinary in currencies with small units, so a usability check built on this getter would be wrong in realistic cases.

I therefore switch `requirePriceLong` to `toDouble()`, which is what `expireTimeLong` already uses. A `Double` is exact for whole numbers up to 2 to the power of 53, so "150000999" gives 150000999. "1500.75" still gives 1500, a null string still gives null, and text that is not a number still ends in the `catch` and gives 0. `BigDecimal` would also be exact, but it rejects some inputs that `toFloat()` accepts, such as surrounding spaces, and its `toLong()` wraps on overflow instead of saturating. The plain `Double` changes only the precision.

For the decision itself I add `usabilityFor(orderTotal, now)`, which returns a value of a nested `Usability` enum. A Boolean would be shorter, but a chat screen probably wants to show different text for an expired voucher and for an order that is too small. With a Boolean it would have to repeat the checks to find the reason. The enum gives one answer, and callers can branch on it with `when`.

The new function does not read the limits through the getters, because their fallback hides bad text. A private helper, `parseLimit`, separates the cases: null or blank text means that no limit is set and gives 0.0, a finite number gives itself, and everything else gives null. "NaN" and "Infinity" parse successfully as doubles, so the helper also checks `isFinite()`. Without that check, NaN would make every comparison false and the voucher would pass as usable. I leave the fallback in the getters alone, since existing code may depend on getting 0 from them.

Keeping the limit as a `Double` matters for the price comparison as well. With "1500.75" as the minimum, `requirePriceLong` gives 1500, so an order total of 1500 would seem sufficient. Comparing the `Long` total with 1500.75 reports `BELOW_MINIMUM`, which is right. `missingAmountFor` rounds the difference up for the same reason: it returns 1 for a total of 1500, and a total of 1501 does reach the minimum.

The order of the checks decides which reason is reported when several apply. A null or blank code comes first, because there is nothing to redeem. `ChatDetailAdapter` creates vouchers with no arguments, and these probably have no code to offer, so reporting them as usable would be misleading. Unreadable limits come next, then expiry, then the start time, and the order total comes last. That way the user is not told to add items to the basket for a voucher that has already expired.

The boundaries need a clear rule. The voucher counts as expired from the expiry moment itself, so an expiry of 1700000000 and a `now` of 1700000000 give `EXPIRED`, while 1699999999 does not. An expiry of zero or below means that none is set. The start moment is inclusive, and a null `startAt`, which the parcel constructor can produce, is treated as already started. An order total equal to the minimum is accepted.

I pass `now` in as a parameter instead of reading the clock inside the class. This keeps the result deterministic, and it avoids fixing a time unit in a model that does not state one. The example value in the `expireTimeLong` comment looks like seconds, but whether `start_at` uses the same unit still has to be checked against the server. The KDoc therefore asks for `now` in the unit shared by both fields. I also do not consult `voucherStt`, because nothing here defines what its values mean, and guessing could reject good vouchers.

Nothing new is stored. The enum value and the missing amount are computed on each call, so the parcel read order described above the constructor stays valid and `writeValue(startAt)` remains the last write. The JSON keys are not involved either. The constructor parameters do not change, so code that creates a voucher with no arguments or with only `voucherCode` still compiles. Two comments do need attention: the one on `requirePriceLong` names `Float`, and the header should say that the new check does not rely on the 0 fallback.

Tests should pin down the precision first: "150000999" must give exactly that number from `requirePriceLong`, and a total of 150000995 must give `BELOW_MINIMUM` with 4 missing. An expiry of "soon" must give `UNREADABLE_LIMIT`, while null, blank and "0" must all mean no expiry. I would also cover both sides of the expiry and start moments, the fractional minimum of "1500.75", and a voucher that is both expired and below the minimum, which must report `EXPIRED`. For an unreadable minimum, `missingAmountFor` must return null and not 0, because 0 would claim that the minimum is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat voucher whose amounts and times are kept as strings. Gson and LoganSquare fill it
  * from the same JSON keys, and it is passed between Android components as a Parcelable. Derived
- * getters parse those strings on demand and fall back to 0 when parsing fails. The parcel
+ * getters parse those strings on demand and fall back to 0 when parsing fails. usabilityFor does
+ * not rely on that fallback: it reports a limit that cannot be parsed as unreadable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 @JsonObject
 data class ChatMessageObjectItemVoucher(
@@ -58,20 +60,21 @@
         }
 
     /**
-     * Goes through Float, so a decimal string is accepted and its fraction is dropped: "1500.75"
-     * gives 1500.
+     * Goes through Double, so a decimal string is accepted and its fraction is dropped: "1500.75"
+     * gives 1500. Float would be too coarse here, as it turns "150000999" into 150000992.
      */
     val requirePriceLong: Long?
         get() {
             return try {
-                requirePriceString?.toFloat()?.toLong()
+                requirePriceString?.toDouble()?.toLong()
             } catch (e: Exception) {
                 0
             }
         }
 
     /**
-     * Goes through Double, so "1700000000.9" gives 1700000000. A non-numeric string gives 0.
+     * Goes through Double, so "1700000000.9" gives 1700000000. A non-numeric string gives 0, which
+     * cannot be told apart from a real "0" here; usabilityFor does tell them apart.
      */
     val expireTimeLong: Long?
         get() {
@@ -81,6 +84,40 @@
                 0
             }
         }
+
+    /**
+     * Tells whether the voucher can be used for an order of orderTotal at the time now, and if not,
+     * why. now must be in the same unit as expired_time and start_at.
+     *
+     * When several reasons apply, the first one in the order of the checks below is returned, so an
+     * expired voucher is reported as expired even if the order is also too small. voucherStt is not
+     * taken into account.
+     */
+    fun usabilityFor(orderTotal: Long, now: Long): Usability {
+        val minimum = parseLimit(requirePriceString)
+        val expiry = parseLimit(expireTimeString)
+        val start = startAt ?: 0L
+        return when {
+            voucherCode.isNullOrBlank() -> Usability.NO_CODE
+            minimum == null || expiry == null -> Usability.UNREADABLE_LIMIT
+            // An expiry of zero or below means that none is set.
+            expiry > 0 && now >= expiry -> Usability.EXPIRED
+            now < start -> Usability.NOT_STARTED
+            orderTotal < minimum -> Usability.BELOW_MINIMUM
+            else -> Usability.USABLE
+        }
+    }
+
+    /**
+     * The amount that orderTotal still lacks to reach the minimum price, rounded up: a minimum of
+     * "1500.75" and a total of 1500 give 1. Gives 0 when the minimum is reached or not set, and
+     * null when it cannot be parsed.
+     */
+    fun missingAmountFor(orderTotal: Long): Long? {
+        val minimum = parseLimit(requirePriceString) ?: return null
+        return ceil(minimum - orderTotal).toLong().coerceAtLeast(0L)
+    }
+
     /**
      * The read order is code, stt, val, expire, requirePrice, name, startAt, matching
      * writeToParcel. The as? Long cast turns a parcelled null into a null startAt.
@@ -110,11 +147,43 @@
     override fun describeContents() = 0
 
     /**
+     * The possible answers of usabilityFor.
+     */
+    enum class Usability {
+        /** The voucher can be used for the order. */
+        USABLE,
+
+        /** The voucher code is null or blank, so there is nothing to redeem. */
+        NO_CODE,
+
+        /** The minimum price or the expiry time is present but is not a finite number. */
+        UNREADABLE_LIMIT,
+
+        /** The expiry time has been reached. */
+        EXPIRED,
+
+        /** The start time has not been reached yet. */
+        NOT_STARTED,
+
+        /** The order total is lower than the minimum price. */
+        BELOW_MINIMUM
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances, which is why the
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ChatMessageObjectItemVoucher> {
         override fun createFromParcel(source: Parcel): ChatMessageObjectItemVoucher = ChatMessageObjectItemVoucher(source)
         override fun newArray(size: Int): Array<ChatMessageObjectItemVoucher?> = arrayOfNulls(size)
+
+        /**
+         * Gives 0.0 for a null or blank string, which means that no limit is set, and null for a
+         * string that is not a finite number. The fraction is kept.
+         */
+        private fun parseLimit(raw: String?): Double? {
+            if (raw == null || raw.isBlank()) return 0.0
+            return raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
